The code in the race model that interprets config codes is harder to read and extend than it needs to be. The group name and race type name lookups repeat the same numbered branching, each with its own catch-all. The country index spells the same skill id twice, the melee check is a wrapped negation, and the defenses pass through locals named after hp, chakra and attack, which they are not. Please simplify this so that each mapping is stated once and reads as what it means. Every code, including unknown ones, must keep its current result.

The common thread here is that a race arrives as numbers, and this code turns those numbers into something meaningful. Each conversion works today, but each one is written in a way that hides the rule behind it. I want the rules to be visible without altering any result.

The largest repetition is in getRaceGroupName and getRaceTypeName. Both are a `when` over a code that starts at 1, where branch n returns the n-th string resource and `else` returns the final one. In the group lookup, codes 1 to 10 have explicit branches and everything else gives R.string.group11. In the type lookup, codes 1 to 4 are explicit and everything else gives R.string.race5. The branch number carries no information beyond position, so a list says the same thing with less to check.

I therefore keep the resources in two ordered lists and put the shared rule in one small private extension, entryForCode. It reads the element at code minus one and falls back to the last element when that index is outside the list. The fallback is the part most worth stating once, because today it is easy to miss that group 11 has no branch of its own and is reached only through `else`. In the list it is simply the eleventh entry, which also serves unknown codes.

Some concrete values confirm the equivalence. For group 3, the present `when` picks R.string.group3; the new lookup reads index 2, which is also R.string.group3. For group 11, `else` gives R.string.group11 today, and index 10 gives the same resource. For group 0, `else` gives R.string.group11 today, while the new code computes index -1, finds nothing there and takes the last entry, again R.string.group11. Group 12 becomes index 11, which is one past the end, and lands on the same entry.

Race types behave the same way. A raceType of 2 gives R.string.race2 on both paths, and 5, 0 and 6 all give R.string.race5. The subtraction has one odd corner: Int.MIN_VALUE minus one wraps to Int.MAX_VALUE. That is still far outside either list, so the fallback applies just as `else` does now. getRaceTreeTypeName calls getRaceTypeName and needs no adjustment of its own.

I considered a map from code to resource instead of a list. It would keep the numbers explicit, but it would also keep the repetition, and the fallback would need a separate entry. Building a resource name from the number at run time would be shorter still, but it would give up the compile-time check that each resource exists. The list keeps that check. I make the extension generic, so the lists take whatever type the resource constants have and AppWrapper.getString receives the same kind of argument as before.

The defenses in getProperty are a different kind of awkwardness. attribute2 to attribute6 are copied into locals called baseHp, baseChakra, baseAtk, baseDef and baseSpd, and those locals are then listed as the defenses. The comment just below says that attributes 2 to 6 are the five defenses, and that hp is attribute 7, attack is attribute 1 and speed is attribute 11. So three of the local names point directly at the wrong statistic. Someone looking for a race's hp could easily stop at baseHp and take attribute2.

Renaming the locals to defense1 and so on would remove the wrong hint but leave five lines that only rename fields. I prefer to pass the attributes straight into the defenses list, in the same order. With attribute2 to attribute6 set to 10, 20, 30, 40 and 50, the list is [10, 20, 30, 40, 50] before and after. This order matters, because role creation adds the property returned here to a difference property, and a swapped defense would probably go unnoticed there.

In getRaceCountryIndex the number 4201 appears once as the lower bound of the range and once as the amount subtracted. These are one fact, and if only one of them moved, the index would silently shift. I name the two inclusive bounds and use the first one in both roles. For skillId [100, 4203, 4201], the existing comment already says that the result is 2: 4203 is the first id in range, and 4203 minus 4201 is 2. The named bounds give exactly that, and a list with no id from 4201 to 4209 still gives null.

I make those bounds `const val` rather than a top-level range value. The resource lists need top-level initialization, and I do not want a call to getRaceCountryIndex to trigger it, because a plain model method should not depend on string resources being loadable. Constants are inlined at the point of use, so the class stays independent of the lists. A companion object would also work, but it adds structure to a serializable class for the sake of two private numbers.

isMelee wraps a `contains` call in parentheses and negates it from the outside. The `!in` operator expresses the same test directly. For raceType 4 the result is false, and for raceType 1 or the default 0 it is true, in both forms. The comment above it already explains which values are non-melee and remains correct, so I leave it alone. I also keep the three numbers inline here, since they occur only once in the code and a name would repeat the comment.

None of this touches a public signature. RACE_SIZE remains a constant of 11, and I deliberately do not derive it from the group list: a `const val` cannot be computed from a list's size, and whether the two are meant to be tied still has to be checked. The new bounds, lists and extension are all private, so callers that build a Race or ask it for a property compile as they are.

A test should mainly pin the edges of the lookups: groups 1, 10, 11, 0 and 12, and race types 1, 4, 5, 0 and 6, each against the expected resource. For the country index, ids 4201 and 4209 should give 0 and 8, while 4200 and 4210 alone should give null. Five distinct values for attribute2 to attribute6 would guard the order of the defenses, and raceType 0 to 5 covers both outcomes of isMelee.

@@ -11,6 +11,11 @@
 import com.pelsalio.core.model.property.Property
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+// Inclusive bounds of the skill ids that mark a race's country; the distance of such an id from the
+// first bound is the country index.
+private const val FIRST_COUNTRY_SKILL_ID = 4201
+private const val LAST_COUNTRY_SKILL_ID = 4209
 
 /**
  * Only id is serialized; every other field is transient, so a decoded Race keeps its id and gets
@@ -56,11 +61,6 @@
     }
 
     fun getProperty(): Property {
-        val baseHp = attribute2
-        val baseChakra = attribute3
-        val baseAtk = attribute4
-        val baseDef = attribute5
-        val baseSpd = attribute6
         // Attributes follow the propByIndex order: attribute1 attack, 2 to 6 the five defenses,
         // 7 hp, 8 fatal rate, 9 fatal damage, 10 dodge, 11 speed.
         return Property(
@@ -70,7 +70,7 @@
             fatalRate = attribute8,
             fatalDamage = attribute9,
             dodgeRate = attribute10,
-            defenses = listOf(baseHp, baseChakra, baseAtk, baseDef, baseSpd)
+            defenses = listOf(attribute2, attribute3, attribute4, attribute5, attribute6)
         )
     }
 
@@ -80,43 +80,53 @@
      */
     fun getRaceCountryIndex(): Int? {
         // The first match in list order wins: skillId [100, 4203, 4201] gives 2.
-        return skillId.find { it in 4201..4209 }?.minus(4201)
+        return skillId
+            .find { it in FIRST_COUNTRY_SKILL_ID..LAST_COUNTRY_SKILL_ID }
+            ?.minus(FIRST_COUNTRY_SKILL_ID)
     }
 
     fun isMelee(): Boolean {
         // raceType 2, 4 and 5 count as non-melee; every other value, including the default 0,
         // counts as melee.
-        return !(listOf(2, 4, 5).contains(this.raceType))
+        return raceType !in listOf(2, 4, 5)
     }
 }
 
 const val RACE_SIZE = 11
 
-fun getRaceGroupName(group: Int): String = AppWrapper.getString(
-    when (group) {
-        1 -> R.string.group1
-        2 -> R.string.group2
-        3 -> R.string.group3
-        4 -> R.string.group4
-        5 -> R.string.group5
-        6 -> R.string.group6
-        7 -> R.string.group7
-        8 -> R.string.group8
-        9 -> R.string.group9
-        10 -> R.string.group10
-        else -> R.string.group11
-    }
+/**
+ * Picks the entry for a config [code] that counts from 1. Any code outside the list gets the last
+ * entry, so that entry doubles as the fallback.
+ */
+private fun <T> List<T>.entryForCode(code: Int): T = getOrElse(code - 1) { last() }
+
+private val raceGroupNames = listOf(
+    R.string.group1,
+    R.string.group2,
+    R.string.group3,
+    R.string.group4,
+    R.string.group5,
+    R.string.group6,
+    R.string.group7,
+    R.string.group8,
+    R.string.group9,
+    R.string.group10,
+    R.string.group11
 )
+
+fun getRaceGroupName(group: Int): String =
+    AppWrapper.getString(raceGroupNames.entryForCode(group))
 
 fun getRaceTreeTypeName(raceType: Int): String =
     "[" + getRaceTypeName(raceType) + AppWrapper.getString(R.string.skill_tree) + "]"
 
-fun getRaceTypeName(raceType: Int): String = AppWrapper.getString(
-    when (raceType) {
-        1 -> R.string.race1
-        2 -> R.string.race2
-        3 -> R.string.race3
-        4 -> R.string.race4
-        else -> R.string.race5
-    }
+private val raceTypeNames = listOf(
+    R.string.race1,
+    R.string.race2,
+    R.string.race3,
+    R.string.race4,
+    R.string.race5
 )
+
+fun getRaceTypeName(raceType: Int): String =
+    AppWrapper.getString(raceTypeNames.entryForCode(raceType))
